Opening a live TV channel whose backdrop URL is an empty or whitespace-only string passes that blank string on as the backdrop, even when the channel has a perfectly good image URL. The fallback to the channel image only happens when the backdrop is null, although a blank stream URL is already treated as missing. A blank backdrop should count as missing too, so that the channel image is used instead. This should hold for both live channel kinds, with or without a stream URL. Channels with a real backdrop must open exactly as they do now.

Both live channel branches read `backdropUrl` from the `LiveTvChannelUi` and later pass `backdropUrl ?: channelUi.imageUrl` to the route builder, with the `channelUi2` names in the second branch. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over `imageUrl` and goes into the route as the backdrop. The screen that opens is then told to show an image from a blank URL, while a usable image sits in the argument just before it.

The same branches already take a stricter view of the stream URL. The condition is `streamUrl == null || streamUrl.isBlank()`, and the comment gives three spaces as an example of a value that counts as no stream. So the code already expects blank strings in channel data, and the backdrop is simply judged by a weaker rule. Channel data probably comes from sources where an absent field is often written as an empty string, but the fix does not depend on that guess: the fallback is meant for channels without a backdrop, and a blank string is not one.

Take a channel with `backdropUrl` equal to "" and `imageUrl` equal to "logo.png". At present `"" ?: "logo.png"` evaluates to "", so the image argument is "logo.png" and the backdrop argument is "". With the new rule, `takeIf { it.isNotBlank() }` turns "" into null, the elvis operator then picks `imageUrl`, and both arguments are "logo.png". With `backdropUrl` equal to "wide.png", the predicate holds and the backdrop is "wide.png" both before and after. With a null `backdropUrl`, the safe call gives null and the result is `imageUrl`, as it is today.

The fallback expression stands in four places: the `ConnectAction.buildPath` call and the `ChannelPathBuilder.build` call, once in each live channel branch. I could add the blank check to each expression, but then four copies would have to stay in step, and a missed one would make the backdrop depend on whether the channel has a stream. Filtering only where the two locals are declared would also work, but it would split the rule between the declaration and the elvis operator at each call. I prefer one private function, `backdropFor`, that makes the whole choice. Each branch calls it once and hands the finished value to whichever builder it uses.

I leave the return type of `backdropFor` to inference. The expression still ends in `?: channelUi.imageUrl`, so its nullability follows that of `imageUrl`, exactly as in the present argument expressions. The builders therefore receive a value of the same type as before, and I do not have to assume anything about whether their backdrop parameters accept null. The function is private, so it adds nothing that other code could come to rely on.

One edge case is a channel where both URLs are blank. The function returns `imageUrl` as it stands, so the backdrop is still blank in that case. I do not turn it into null, because the image argument itself is passed unchanged in the same call, and altering what counts as a missing image is a separate question. I also do not trim: a backdrop with spaces around a real URL is not blank, so it passes through unaltered as it does now.

The comment in the first live channel branch says that the backdrop falls back when it is null. That would no longer be the full rule, so it has to mention the blank case as well. The choice between the two builders, the other arguments and the `RouteActionHandler` values have no part in this problem and stay as they are.

A test should invoke both live channel kinds with a null, an empty, a whitespace-only and a real `backdropUrl`, each time with a non-blank `imageUrl`, and check the backdrop in the resulting route. Each of these cases should run once with a stream URL and once without, because the two paths use different builders. The first three backdrops must give the channel image, and the real one must be kept. One more case with both URLs blank would pin down that `imageUrl` is passed on untouched.

@@ -43,12 +43,12 @@
             }
             1 -> {
                 val channelUi = value as LiveTvChannelUi
-                val backdropUrl = channelUi.backdropUrl
+                val backdropUrl = backdropFor(channelUi)
                 val streamUrl = channelUi.streamUrl
                 // A null or blank stream URL, for example "   ", takes the stream route (ConnectAction),
                 // which is given no stream. Otherwise the URL is passed through toRouteId into a
-                // ChannelPathBuilder route. In both cases backdropUrl falls back to imageUrl when
-                // it is null.
+                // ChannelPathBuilder route. Both cases are given the same backdrop, which is the
+                // imageUrl when the channel's backdropUrl is null or blank.
                 if (streamUrl == null || streamUrl.isBlank()) {
                     this.navigator.navigate(
                         ConnectAction.buildPath(
@@ -56,7 +56,7 @@
                             "tv",
                             channelUi.title,
                             channelUi.imageUrl,
-                            backdropUrl ?: channelUi.imageUrl,
+                            backdropUrl,
                             null,
                             null,
                             null,
@@ -88,7 +88,7 @@
                             "tv",
                             channelUi.title,
                             channelUi.imageUrl,
-                            backdropUrl ?: channelUi.imageUrl,
+                            backdropUrl,
                             null,
                             channelUi.id,
                             null,
@@ -123,7 +123,7 @@
             // arguments: 10 instead of 14 and 9 instead of 13.
             2 -> {
                 val channelUi2 = value as LiveTvChannelUi
-                val backdropUrl2 = channelUi2.backdropUrl
+                val backdropUrl2 = backdropFor(channelUi2)
                 val streamUrl2 = channelUi2.streamUrl
                 if (streamUrl2 == null || streamUrl2.isBlank()) {
                     this.navigator.navigate(
@@ -132,7 +132,7 @@
                             "tv",
                             channelUi2.title,
                             channelUi2.imageUrl,
-                            backdropUrl2 ?: channelUi2.imageUrl,
+                            backdropUrl2,
                             null,
                             null,
                             null,
@@ -162,7 +162,7 @@
                             "tv",
                             channelUi2.title,
                             channelUi2.imageUrl,
-                            backdropUrl2 ?: channelUi2.imageUrl,
+                            backdropUrl2,
                             null,
                             channelUi2.id,
                             null,
@@ -289,4 +289,14 @@
             }
         }
     }
+
+    /**
+     * Picks the backdrop for a live channel: its own backdropUrl when that holds more than
+     * whitespace, otherwise its imageUrl. A blank backdropUrl counts as missing, in the same way
+     * that invoke treats a blank stream URL. For example, a backdropUrl of "" gives the imageUrl.
+     * The imageUrl is returned as it stands, so the result can still be blank when the channel
+     * has no usable image either.
+     */
+    private fun backdropFor(channelUi: LiveTvChannelUi) =
+        channelUi.backdropUrl?.takeIf { it.isNotBlank() } ?: channelUi.imageUrl
 }
